The player test checks paused time only for a single pause. It pauses once during the first exercise, leaves the app and returns while paused, resumes, and then requires the recorded pause to be at least 300 ms. A user who pauses twice in the same exercise must have both pauses counted against workout time and calories, but nothing checks that today. If a later pause replaced the earlier one instead of adding to it, the test would still pass. Please cover repeated pauses within one exercise, so that the recorded pause is the sum of all of them.

In the day play-through test, the first timed exercise gets one pause. The test clicks `img_pause`, checks that a `PauseFragment` is shown, and sleeps 300 ms in real time. It then leaves the app and comes back with `controller.pause().resume()`, clicks `img_resume`, and checks that a `ReadyFragment` is back. At the end it asserts only that `history.exercises.get(0).pause >= 300`, with the message "paused in the app, then left it". The calorie check builds its expected value from `e.end - e.start - e.pause`, so the recorded pause directly affects the calories the user is credited with.

With a single pause the test cannot tell whether the player adds each pause to what the exercise already holds or overwrites the field with the most recent pause. Both behaviours give at least 300 ms for one pause. Overwriting would be a real bug: a user who pauses twice would get the earlier pause counted as exercise time and would be credited extra calories. So the test should pause twice in the same exercise and require that both pauses show up.

The pause, wait, resume sequence would appear twice, so I am pulling it into a static helper next to `click`. The helper clicks pause and asserts the pause fragment, sleeps for the given number of milliseconds, runs a `Runnable` while still paused, then clicks resume and asserts the ready fragment. The `Runnable` is there because the first pause has to keep its leave-and-return step, which must happen between pausing and resuming. Passing `() -> controller.pause().resume()` does that, and the second call passes an empty lambda. `controller` is never reassigned, so the lambda can capture it. The test method already declares `throws Exception`, and the helper declares `InterruptedException` because it sleeps. I considered writing the second pause inline, but that would duplicate two clicks and two type checks. A helper whose only special case is the `Runnable` keeps the test easier to read.

Both pauses happen before the demo dialog and before the 1100 ms sleep, so the first exercise stays in the ready screen the whole time. The looper is idled only for zero time at each click, and the real sleeps do not move Robolectric's fake clock. So the 21 s timer still runs out only after the later `idleMainLooper(21, TimeUnit.SECONDS)`. The assertion that the span is at least 1000 ms is only a floor, and the extra sleep makes the span longer, so it still holds.

The pause floor becomes `>= 600`, with a message saying the exercise was paused twice and the app was left once. This is a stricter check. It fails if the second pause is dropped or replaces the first, which is exactly the behaviour to pin down. I keep it as a floor and not an exact value, because the real sleeps set only a lower bound and leaving the app while paused may legitimately add a little.

The worked example in the calorie comment uses 1400 ms with 300 ms paused. Under the new sequence that figure no longer matches what the test does, so the example becomes 1700 ms with 600 ms paused. (1700 − 600) / 1000 truncates to 1 s, which gives 100, and adding 1500 for reps gives (100 + 1500) × 1.2 = 1920. The assertion itself is untouched, because it computes `timed` from whatever the player recorded.

Two examples. Under the present lines, a player that overwrites the pause with the latest value records about 300 ms and passes. Under the new lines it records about 300 ms for the second pause alone, fails `>= 600`, and the message names the double pause. A player that adds pauses together records about 300 + 300 = 600 ms or a little more, and passes both the old and the new floor.

Nothing outside the test changes. The week, quit, push-up and done tests are unaffected, and the helper is private, so nothing else depends on it.

@@ -187,6 +187,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void pauseFor(WorkoutActivity activity, long millis, Runnable whilePaused) throws InterruptedException {
+        // Pausing shows the pause fragment. A real sleep of millis makes the recorded pause grow by
+        // at least that much. whilePaused runs before resuming, so a test can leave the app and
+        // return while the player is paused.
+        click(activity, R.id.img_pause);
+        assertTrue(shown(activity) instanceof PauseFragment);
+        Thread.sleep(millis);
+        whilePaused.run();
+        click(activity, R.id.img_resume);
+        assertTrue(shown(activity) instanceof ReadyFragment);
+    }
+
     @Test
     public void aDayPlaysThroughRestAndExercisesToTheDoneScreen() throws Exception {
         // A weight of 78 later scales calories by 78 / 65 = 1.2.
@@ -212,14 +224,11 @@
         assertTrue(myDB.isMusicOn());
         click(activity, R.id.img_speaker);
         assertFalse(myDB.isSpeakerOn());
-        click(activity, R.id.img_pause);
-        assertTrue(shown(activity) instanceof PauseFragment);
-        // A real 300 ms sleep makes the recorded pause reach 300 ms. The controller then leaves
-        // the app and returns while the player is paused.
-        Thread.sleep(300);
-        controller.pause().resume();
-        click(activity, R.id.img_resume);
-        assertTrue(shown(activity) instanceof ReadyFragment);
+        // The first pause lasts 300 ms, and the controller leaves the app and returns during it.
+        // A second 300 ms pause follows within the same exercise. Both must add to the exercise's
+        // recorded pause.
+        pauseFor(activity, 300, () -> controller.pause().resume());
+        pauseFor(activity, 300, () -> { });
         click(activity, R.id.img_detail);
         // The detail button opens a dialog fragment tagged "DEMO" that shows the current
         // exercise's name.
@@ -256,12 +265,12 @@
         for (int i = 0; i < 3; i++) {
             Exercise e = history.exercises.get(i);
             // Seconds are truncated per entry: 100 per second for entry 0, 80 for entries 1 and 2.
-            // For example, 1400 ms with 300 ms paused gives 1 s, which is 100. Adding the fixed
+            // For example, 1700 ms with 600 ms paused gives 1 s, which is 100. Adding the fixed
             // 150 × 10 for reps gives (100 + 1500) × 1.2 = 1920.
             timed += (int) ((e.end - e.start - e.pause) / 1000) * (i == 0 ? 100 : 80);
         }
         assertTrue(history.exercises.get(0).end - history.exercises.get(0).start >= 1000);
-        assertTrue("paused in the app, then left it", history.exercises.get(0).pause >= 300);
+        assertTrue("paused twice in the app, leaving it once", history.exercises.get(0).pause >= 600);
         assertEquals("calories by time, by reps, scaled by weight", (int) ((timed + 150 * 10) * (78f / 65f)), history.calories);
         // One history row is saved, and finishing day 1 moves plan progress to 1.
         assertEquals(1, Database.newInstance(app(), "workout.db").getWorkoutHistory().size());
